Asking for a report that is already cached does not always bring it back. If its window is minimized, SHOW leaves it as an icon. If the window was hidden, nothing appears. If it was disposed of from code rather than through the normal close action, the workspace still holds the dead window, so that report cannot be opened again.

SHOW should always leave the requested report open, visible and selected: minimized or hidden windows come back as they are, and a disposed one is replaced by a new window. Disposed windows should also stop receiving events. Normal closing and first-time opening stay unchanged.

The SHOW branch in listen does two things. If iframeMap has no entry for the report id, it builds a frame, caches it and shows it; then, in every case, it calls selectFrame on whatever the map holds. The comment there promises that showing an already open report brings it to the front. That promise rests entirely on setSelected(true), and selection is a weaker operation than the comment assumes.

JInternalFrame keeps selection, icon state and visibility as three separate things. Selecting a minimized frame at most selects its desktop icon; it does not set the icon state back to false. Selecting a frame whose visible flag is false does nothing, because Swing refuses to select a frame that is not showing. Neither case raises an exception, so the request just seems to be ignored.

The third failure is in FrameAdapter. Both the listener removal and the map removal sit in internalFrameClosing. Swing fires that event from the default close action, such as the title bar button. A direct dispose() fires only internalFrameClosed, whereas setClosed(true) fires internalFrameClosing first. After a direct dispose(), the map still holds a frame that is gone from the desktop, containsKey keeps answering true, and no new frame is built for that id. The dead frame also stays registered with notifierManager and keeps receiving events. Whether a given report frame disposes itself today still has to be checked, but the cache should not depend on how a frame goes away.

Take a SHOW with reportId "PARETO" while that frame is minimized. At present containsKey("PARETO") is true, creation is skipped, setSelected(true) runs, and isIcon() is still true afterwards. With the new behaviour the cached frame is found, it is visible, isIcon() is true, so setIcon(false) puts it back on the desktop and selection follows. Now take the same id after dispose(). At present the map returns the disposed frame and nothing appears. With the new behaviour internalFrameClosed has already dropped the entry, the lookup gives null, and a frame is built from the data, nodes and kpis of the new request.

For the minimized and hidden cases I prefer restoring the frame over discarding and rebuilding it. Such a frame was never closed, so it is still registered and still gets events, and the user may have resized or configured it. Rebuilding would throw that away. Restoring goes in its own step before selectFrame, because a veto on leaving the icon state should not prevent the selection attempt that happens today. A veto is swallowed just as selectFrame already does.

For disposal I considered moving the cleanup from internalFrameClosing to internalFrameClosed. That would change frames whose default close operation is to hide or to do nothing: today they leave the map as soon as the user closes them, and after such a move they would never leave it. I would rather keep the closing handler's effect and handle the closed event as well, with both going through one shared cleanup.

Sharing it means a normal close reaches the cleanup twice, first from closing and then from closed. There is a subtler case too: a frame that ignores its close button leaves the map at closing, a second frame may then be cached under the same id, and disposing of the first later must not evict the second. So the cleanup only acts while the map entry for the frame's name is that very frame. The second call of a normal close finds no entry and returns, which also avoids asking notifierManager to remove a listener twice.

Dropping entries on disposal has a consequence inside listen. A frame that disposes of itself while it is being opened would lose its entry before the final iframeMap.get(reportId), and the selection would then run on null. I avoid that by looking the frame up once into a local variable, creating it when the lookup is null, and using that variable to the end. For an ordinary new frame the restore step does nothing, since it is already visible and not an icon.

One thing needs checking outside this class: a frame that disposes of itself while handling a fired event will now be removed from notifierManager during that call. Closing a frame from a handler already does the same, so the manager probably copes, but I want to confirm it. KpiClusterMainPanel only builds the workspace from a window and a context, and that constructor is untouched.

Tests should pin each state. After setIcon(true) and a second SHOW, the same instance has isIcon() false. After setVisible(false) and a SHOW, the same instance is visible. After dispose() and a SHOW, a different instance is on the desktop, and the old one no longer receives CALCULATE. A normal close followed by a SHOW still gives a new frame, and disposing of a superseded frame leaves its successor cached. The header and the iframeMap description also need to state the wider rule.

@@ -1,11 +1,11 @@
 /*
  * Hosts report windows as internal frames on a white desktop and passes notifier events on to
  * them. A SHOW event creates the frame for a report id only once, caches it in iframeMap, sizes it
- * at the top-left corner and selects it; a later SHOW with the same id only selects the cached
- * frame. Every other event, CALCULATE included, is re-fired through notifierManager to the frames
- * registered as listeners. FrameAdapter ties that registration to each frame's lifecycle: opening
- * adds the frame as a listener, and closing removes it and drops its map entry, so the next SHOW
- * builds a new frame.
+ * at the top-left corner and selects it; a later SHOW with the same id restores the cached frame
+ * if it is minimized or hidden, and selects it. Every other event, CALCULATE included, is re-fired
+ * through notifierManager to the frames registered as listeners. FrameAdapter ties that
+ * registration to each frame's lifecycle: opening adds the frame as a listener, and closing or
+ * disposing of it removes it and drops its map entry, so the next SHOW builds a new frame.
  */
 package cl.cgs.kpicluster.uicore.main;
 
@@ -56,7 +56,8 @@
 	 */
 	private RmesNotifierManager notifierManager;
 	/**
-	 * Maps report id to its frame, from the first SHOW until that frame starts closing.
+	 * Maps report id to its frame, from the first SHOW until that frame starts closing or is
+	 * disposed of. A minimized or hidden frame keeps its entry.
 	 */
 	private Map<String, JInternalFrame> iframeMap;
 	private JDesktopPane desktop;
@@ -90,8 +91,9 @@
 			int w = params.get("w") != null ? (Integer) params.get("w") : 700;
 			int h = params.get("h") != null ? (Integer) params.get("h") : 500;
 			
-			if(!iframeMap.containsKey(reportId)) {
-				JInternalFrame iframe = createFrame(reportId, data, selectedNodes, kpis);
+			JInternalFrame iframe = iframeMap.get(reportId);
+			if(iframe == null) {
+				iframe = createFrame(reportId, data, selectedNodes, kpis);
 				// The name is the map key the closing handler uses to remove the entry.
 				iframe.setName(reportId);
 				// The adapter must be attached before showFrame, because the first
@@ -103,8 +105,9 @@
 				showFrame(iframe, w, h);
 			}
 			// Runs for new and cached frames alike, so showing an already open report brings it to
-			// the front.
-			selectFrame(iframeMap.get(reportId));
+			// the front, even if it was minimized or hidden.
+			restoreFrame(iframe);
+			selectFrame(iframe);
 		}
 		else {
 			// Notifica cualquier otro evento con su nombre correspondiente.
@@ -187,6 +190,24 @@
 		// Every new frame opens at the origin, so several new frames stack at the top-left corner.
 		iframe.setLocation(0, 0);
 		iframe.setVisible(true);
+	}
+
+	/**
+	 * Makes a hidden or minimized frame visible on the desktop again, because selecting it does
+	 * neither. A frame that is already showing is left as it is.
+	 */
+	private void restoreFrame(JInternalFrame iframe) {
+		if(!iframe.isVisible()) {
+			iframe.setVisible(true);
+		}
+		if(iframe.isIcon()) {
+			try {
+				// If the change is vetoed, the frame stays minimized and no error is reported.
+				iframe.setIcon(false);
+			} catch (PropertyVetoException e) {
+				// do nothing
+			}
+		}
 	}
 
 	private void selectFrame(JInternalFrame iframe) {
@@ -219,6 +240,23 @@
 		 * @see javax.swing.event.InternalFrameAdapter#internalFrameClosing(javax.swing.event.InternalFrameEvent)
 		 */
 		public void internalFrameClosing(InternalFrameEvent e) {
+			releaseFrame();
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.event.InternalFrameAdapter#internalFrameClosed(javax.swing.event.InternalFrameEvent)
+		 */
+		public void internalFrameClosed(InternalFrameEvent e) {
+			// A frame disposed of from code fires only this event, not internalFrameClosing.
+			releaseFrame();
+		}
+
+		private void releaseFrame() {
+			// A normal close gets here twice, and by the second time the id may already belong to
+			// another frame, so only the frame that is still cached is released.
+			if(iframeMap.get(iframe.getName()) != iframe) {
+				return;
+			}
 			notifierManager.removeListener((RmesNotifierListener) iframe);
 			// Removing the entry means the next SHOW for this id builds a new frame instead of
 			// selecting the closed one.
